When the cache root changes while the app is running, only some of the stored paths follow it. With logging off, the ol group stays null, or keeps the old root if something filled it earlier. The lottie download constant never moves after class load. Classes that copied a path into their own field cannot tell that it is out of date.

After any path initialisation, every path that is set there should match the current root, whatever the logging state. Other classes should also be able to register to be told, with the old and new root, when the root really moves.

initPaths is meant to be repeatable. It asks StorageUtils.resetCachePath for a root on every run, and its own comment says that a later run rebuilds the derived paths from whatever root comes back. The external storage receiver calls it, so a second run with a different root is an ordinary event in this program. The question is whether everything that depends on the root really moves on that second run, and it does not.

The first gap is the condition at the end of initPaths. initOlPaths runs only when CommonUtils2.isLogEnabled() is true. Whether paths are valid has nothing to do with whether the app is logging, yet with logging off the whole ol group is skipped. On the first run those fields are null. If some other code has called initOlPaths in between, they are worse than null after a move, because they hold well-formed paths under a root the app has left.

This matters because callers concatenate without checking. NewsDetailCache builds a file from detailDir plus a key, and ApkFileUtils prefixes a name with dolfDir. Both fields are probably in the ol group. Java turns a null in a concatenation into the text "null", so nothing fails at that point; the app simply gets a relative file name that starts with that word, and the failure shows up later as a cache that never hits or a write that goes nowhere.

The second gap is LOTTIE_DOWNLOAD_DIR. It is a final field initialised from lottieDownloadDir once, after the static block has run. initPaths reassigns lottieDownloadDir on each run, but the upper-case name cannot follow, so after a move the two names for the same folder disagree. The header comment already records this as an exception to the rule that the upper-case fields are reassigned, which reads to me as a known wart and not as a requirement.

The third gap is outside this class, but only this class can close it. FileLogger keeps its own static logDir copied from NEWS_LOG_DIR, and VideoSoManager and LottieConfigManager derive constants of their own in the same way. Refreshing the fields here does nothing for those copies. Their owners have no signal that the root moved, because initPaths returns nothing and tells nobody.

For the ol group I drop the logging condition and always call initOlPaths at the end of initPaths, once cellDir and userDataDir are set. The alternative is to remember whether the group was ever filled and refresh it only in that case. That would cure the stale paths but leave the null ones, and it would add a state flag whose only job is to preserve a bad default. initOlPaths stays public, so any code that calls it directly still works; it just reassigns the group from the current base directories.

Take logging off, a first root of /a/ and a device level of 2, with cellDir at /a/cell/. Today webViewScreenShotDir is null after class load. With the unconditional call it is /a/cell/2/WebViewScreenShot/. Now let the root move to /b/, so that cellDir becomes /b/cell/. Today the field is still null, or still the /a/ path if someone called initOlPaths by hand before the move. Afterwards it is /b/cell/2/WebViewScreenShot/ in both cases.

For the lottie name I make it an ordinary static field and assign it right beside lottieDownloadDir. With the same two roots, LOTTIE_DOWNLOAD_DIR stays at /a/lottiedownload/ today while lottieDownloadDir says /b/lottiedownload/; afterwards both say the latter. Losing final is safe for readers: the field was never a compile-time constant, since its initialiser reads a non-final field, so no caller can have used it in a switch label or an annotation. The field must have no initialiser of its own, or that initialiser would run after the static block and could overwrite what initPaths set.

For the outside copies I add a small listener interface with one method that receives the old and the new root, plus a pair of static methods to register and unregister. I considered telling owners to stop copying and read the fields each time. That is the cleaner habit, but it means touching each of those classes, and some will want to do more than re-read a string, such as reopening a log file. A callback serves both needs and forces nothing on anyone who does not register.

The notification has to come last in initPaths, after initOlPaths, so that a listener never sees half the table on one root and half on the other. It fires only if the previous root is known and differs from the new one. The receiver probably calls initPaths for storage events that leave the root where it was, and waking listeners then would make them reopen files for no reason. On the class-load run the previous root is null, so nothing is announced, which is right because there was nothing to move from.

Static initialisation order deserves care. The set of listeners has an initialiser, so I declare it above the static block; below it, the set would still be null while the block runs. I use CopyOnWriteArraySet because registration may happen on a different thread from the one that runs initPaths, because a listener may want to remove itself from inside its callback, and because registering twice should not mean being called twice. A listener runs on whichever thread called initPaths, and the interface comment says so.

There is one race an owner has to avoid. If it copies a path first and registers second, a move between the two steps is missed. Registering first and copying afterwards closes that window, so the registration method documents that order. Owners whose copy is itself final, as in VideoSoManager, would have to loosen it before they can benefit; that belongs to those classes and can follow separately.

The visible cost of the unconditional call is that installs with logging off now do the ol work at class load. That is a handful of string concatenations plus whatever initOlPaths calls along the way. Logging-enabled installs already take exactly this route from the static block, so the order of class loading is one the program already goes through. What still has to be checked is whether any code tests an ol field for null as a sign that setup is incomplete; I think that is unlikely, given how the fields are used.

A test should stub the root so that it returns /a/ and then /b/, with logging off, and assert that webViewScreenShotDir and LOTTIE_DOWNLOAD_DIR are non-null at first and lie under /b/ after the second initPaths. It should register a listener and check that it gets /a/ and /b/ exactly once, that the fields already hold /b/ values inside the callback, that a further run returning /b/ again is silent, and that a listener which has been removed hears nothing.

@@ -1,18 +1,20 @@
 /*
  * Builds the app's cache path table when the class loads. initPaths takes a root from
  * StorageUtils.resetCachePath and derives most directory and file paths from it by string
- * concatenation. The ol group depends on cellDir and userDataDir and is filled by initOlPaths only
- * when CommonUtils2.isLogEnabled() is true; otherwise those fields stay null until initOlPaths is
- * called. Upper-case fields mirror some of these values under other names and are reassigned
- * whenever initPaths or initOlPaths runs again, except LOTTIE_DOWNLOAD_DIR, which is fixed at
- * class load.
+ * concatenation. The ol group depends on cellDir and userDataDir and is filled by initOlPaths,
+ * which initPaths calls on every run, so no path set here is left on an earlier root. Upper-case
+ * fields mirror some of these values under other names and are reassigned whenever initPaths or
+ * initOlPaths runs again. A class that keeps its own copy of a path can register an
+ * OnRootChangedListener to learn that the root has moved.
  */
 package app.storage;
 
-import app.common.utils.CommonUtils2;
 import app.util.AppLog;
 import app.core.lib.util.DeviceConfig;
 import app.util.StorageUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Constant variables for cache path.
@@ -95,17 +97,39 @@
 
     public static String spareDir;
 
+    /**
+     * Told when initPaths has rebuilt the paths on a different root, so that a class holding its
+     * own copy of a path can take it again.
+     */
+    public interface OnRootChangedListener {
+        /**
+         * Called on the thread that ran initPaths, once all fields hold their new values.
+         *
+         * @param oldRoot the value of rootDir before the run
+         * @param newRoot the value of rootDir now
+         */
+        void onRootChanged(String oldRoot, String newRoot);
+    }
+
+    // Declared above the static block, so that it exists before initPaths first runs. The set may
+    // be changed from any thread, and by a listener during its own callback.
+    private static final Set<OnRootChangedListener> rootListeners =
+            new CopyOnWriteArraySet<OnRootChangedListener>();
+
     static {
-        // Static initializers run in source order, so this fills the paths before
-        // LOTTIE_DOWNLOAD_DIR below reads lottieDownloadDir. The upper-case fields declared later
-        // have no initializer, so the values set here are kept.
+        // Static initializers run in source order. The upper-case fields declared later have no
+        // initializer, so the values set here are kept.
         initPaths();
     }
 
     /**
      * 初始化存储路径
+     *
+     * Fills every path group, then tells the registered listeners if the root is not the one of
+     * the previous run.
      */
     public static void initPaths() {
+        String oldRoot = rootDir;
         // resetCachePath is called on every run, so a later initPaths rebuilds all derived paths
         // from whatever root it returns then.
         rootDir = StorageUtils.resetCachePath();
@@ -142,6 +166,7 @@
 
         channelBarSkinDir = rootDir + "channelBarSkin/";
         lottieDownloadDir = rootDir + "lottiedownload/";
+        LOTTIE_DOWNLOAD_DIR = lottieDownloadDir;
         h5DownloadDir = rootDir + "H5Download/";
 
         // User data sits in a folder per device level. For example, with a root of /r/ and device
@@ -150,15 +175,43 @@
         USER_DATA_DIR = userDataDir;
         read24hoursDir = userDataDir + "read24hours/";
 
-        // The ol paths need cellDir and userDataDir, so initOlPaths can only run after initPaths
-        // has set them; here it runs only when logging is enabled.
-        if (CommonUtils2.isLogEnabled()) {
-            initOlPaths();
+        // The ol paths need cellDir and userDataDir, so initOlPaths can only run once both are
+        // set. It runs every time, so that the ol paths never lag behind the root.
+        initOlPaths();
+
+        // Listeners come last, so that they find every field already rebuilt. oldRoot is null on
+        // the class-load run, when there is no earlier root to move from.
+        if (oldRoot != null && !oldRoot.equals(rootDir)) {
+            notifyRootChanged(oldRoot, rootDir);
         }
     }
 
     /**
-     * 初始化所有存储变量(ol)
+     * Registers a listener for later root changes. Registering the same listener again has no
+     * effect.
+     *
+     * Register first and copy the paths afterwards; a root change between the two steps would be
+     * missed the other way round.
+     */
+    public static void addOnRootChangedListener(OnRootChangedListener listener) {
+        rootListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnRootChangedListener.
+     */
+    public static void removeOnRootChangedListener(OnRootChangedListener listener) {
+        rootListeners.remove(listener);
+    }
+
+    private static void notifyRootChanged(String oldRoot, String newRoot) {
+        for (OnRootChangedListener listener : rootListeners) {
+            listener.onRootChanged(oldRoot, newRoot);
+        }
+    }
+
+    /**
+     * 初始化所有存储变量(ol)，initPaths 每次运行都会调用
      */
     public static void initOlPaths() {
         // 更新 webViewScreenShotDir
@@ -201,9 +254,10 @@
     }
 
     /**
-     * The lottie download folder as the static block above set it.
-     */
-    public static final String LOTTIE_DOWNLOAD_DIR = lottieDownloadDir;
+     * lottieDownloadDir as the lottie code names it, set with it. It must have no initializer,
+     * which would run after the static block above.
+     */
+    public static String LOTTIE_DOWNLOAD_DIR;
 
     /**
      * dataDir, userDataDir, dooImageFile, cardImageFile and roseCellImageFile as some pages name
